Showing and hiding the chat bottom area do not coordinate with each other. If one call arrives while the other's slide and fades are still running, both keep animating the same views against each other. A hide that is overtaken by a show still hides everything when its own timer runs out. The result is an area that vanishes right after it was asked to appear.

The newest show or hide should take over from wherever the views currently stand, and the older one should stop. Callers should be told what happens:

- An overtaken hide does not report completion.
- An interrupted show reports cancel and end at the moment it is interrupted.

Today `showChatArea` and `hideChatArea` each start a slide on `translationY` plus up to three alpha fades, and then forget about them. Nothing records those animators. The comment in `doShowAnimation` says so directly: the fades are not tracked or tagged, so nothing in this class can cancel them. The grid transition further down solved the same kind of problem with a busy flag and a stored animator on the grid view. The bottom-area pair never got that treatment.

The consequences follow from how the hide path finishes. Its slide listener sets the area to GONE and resets `translationY` to 0 in `onAnimationEnd`, and each fade listener sets its companion view to GONE. None of these checks whether a show has started since.

Take a 300 px area. A hide starts at t0, and a show is called 200 ms later, when the hide has moved the area to about 120 px. `showChatArea` sets the area INVISIBLE, sees a non-zero height, and `doShowAnimation` puts the area at 300, resets the mask alpha to 0 and starts a 300→0 slide. The hide's slide and fades are still running, so both animators write `translationY` and alpha on every frame until t0+500 ms. At that point the hide's end handlers set the area, the mask, the card and the background to GONE. The show keeps sliding an invisible view until t0+700 ms, and its caller's listener then reports a finished show of something that is not on screen. Two hides in a row have the milder version of the same fight, and two shows restart from the bottom while the first one still drives the view.

What I want is simple last-call-wins semantics. Every show or hide first stops whatever the previous one left running on the same bottom area. Then it carries on from the current values rather than resetting them. The hide path already reads the current `translationY` and the current alpha as its starting points, and its comments say this is meant to let a hide continue a show without a jump. It only lacks the step of stopping the show.

The obvious pattern to copy is the grid's: a keyed tag on a view. I keep the state on the bottom area view rather than in a static map, so the class still has no fields and the state dies with the view.

I can only use resource ids the file already references. So I reuse `R.id.BOTTOM_END` as the key under a new constant. The grid animator tag lives on the grid view and this one lives on the bottom area view. Keyed tags are stored per view, so they do not collide. I say so in a comment next to the constant.

The tag holds a `List<Animator>` of the slide and all fades started by one call. I considered an `AnimatorSet` instead. However, the show path attaches the caller's listener to the slide itself, and I do not want that listener's callbacks to change shape depending on how a set propagates cancellation to its children. A plain list of the existing `ObjectAnimator`s keeps every callback exactly where it is today.

Cancelling is only half the job, because `cancel()` on an `ObjectAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. Without more care, cancelling a hide would run exactly the GONE logic I am trying to prevent. So the hide's slide listener and the fade listeners remember whether they were cancelled, and they skip their end work in that case. For the fades, a small helper `goneWhenFinished` builds that listener once instead of three times.

A superseded hide therefore does not forward `onAnimationEnd` to its caller either. The area was never hidden, and the newer call's listener will report the real outcome.

The show path keeps the caller's listener directly on the slide. An interrupted show therefore delivers `onAnimationCancel` and `onAnimationEnd` to its caller at the moment of interruption, rather than when its own slide would have ended while the hide is already under way. The caller still gets the same callbacks, just earlier and with the cancel in front. I state this in the task because callers will notice it.

Stale tags need care too. Each call clears the tag from its slide's end handler, but only if the tag still holds that call's own list. This matters because a caller's show listener may start a hide from inside `onAnimationEnd`. That listener runs before my clearing listener, and the hide will already have replaced the tag by then. The identity check stops the finishing show from wiping the newer hide's animators.

`cancelRunningChatAreaAnimation` clears the tag before calling `cancel()`, mirroring the grid helper. It also returns whether anything was still running, which the show path uses.

For the show, continuing from the current state means different things in different cases. `showChatArea` normally sets the area INVISIBLE, which would blank a hide that is halfway down. So when the area is VISIBLE and something is animating, it skips that step and goes straight to `doShowAnimation`.

Inside `doShowAnimation`, `resume` is true only when a running animator was actually stopped and the area is VISIBLE. In that case the slide starts from the current `translationY` instead of the full height, and the companions keep their current alpha instead of being reset to 0. The fades always run from `getAlpha()` to 1. In the fresh case that value is the 0 just set, so nothing changes there.

The posted path needs its own check. A hide can start between the `post` and the runnable, while the area is INVISIBLE. There `doShowAnimation` still cancels the hide, but `resume` is false and the show starts from below, as it does today.

Rerunning the example with the new behaviour: the hide is stopped at 120 with the mask at, say, alpha 0.6. Its end handlers see the cancellation and leave every view VISIBLE. The show slides 120→0 while the mask fades 0.6→1, and nothing turns GONE afterwards.

A hide issued during a show at 120 stops the show's animators where they stand and slides 120→300 as before, now without the show pulling back. A second hide during a hide continues from the first one's position, and only the second listener fires.

The resumed slide still runs for the full shared duration over a shorter distance. I accept that, because every animator in the file runs for the same fixed time.

Other things stay as they are:

- Null-area early returns are unchanged.
- Measuring with a zero height is unchanged.
- Only `onAnimationEnd` is forwarded for a hide that completes.
- The grid transition is not touched, even though it also moves `finalChatBottomArea`. That path has its own busy flag.

The file needs `java.util.ArrayList` and `java.util.List`. The header comment and the no-longer-true comment about untracked fades both need mending.

A test should pin down several behaviours:

- A show issued mid-hide leaves the area and all companions VISIBLE after both durations.
- It starts its slide from the interrupted `translationY`.
- The overtaken hide's listener never receives `onAnimationEnd`.
- An interrupted show's listener receives cancel and then end synchronously inside the `hideChatArea` call.
- After a completed show or hide the tag is null, while a newer call's tag survives an older call's end handler.

@@ -3,7 +3,9 @@
  * up from below while optional mask, card and background views fade in, or slides it back down
  * while they fade out. The other pair swaps the fake input row for a taller interactivity grid and
  * back, shifting the bottom area so the size change plays as motion. The class holds no fields of
- * its own. The grid transition keeps its state as tags on the grid view: a Boolean busy flag and
+ * its own. The bottom-area slide and its fades are kept as a tag on the bottom area, so a newer
+ * show or hide stops an older one and carries on from where the views stand instead of running
+ * against it. The grid transition keeps its state as tags on the grid view: a Boolean busy flag and
  * the current translation animator. While that flag is set, other show or hide calls on the same
  * grid are dropped, and a forced hide can cancel the running animator first. Every animator here
  * runs for the same fixed duration.
@@ -22,6 +24,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天区域动画工具类
  * 
@@ -37,6 +42,9 @@
     // 使用固定 ID 在视图上标记互动动画状态与当前的 ObjectAnimator
     private static final int TAG_ANIMATION_RUNNING = R.id.ALT;
     private static final int TAG_INTERACTIVITY_ANIMATOR = R.id.BOTTOM_END;
+    // The bottom area's show/hide animators share the key with the grid animator tag; they sit on
+    // the bottom area view and the grid tag sits on the grid view, and keyed tags are per view.
+    private static final int TAG_CHAT_AREA_ANIMATORS = R.id.BOTTOM_END;
 
     /**
      * 检查交互区域动画是否正在运行
@@ -62,6 +70,72 @@
 
     private static void clearInteractivityAnimator(View view) {
         setInteractivityAnimator(view, null);
+    }
+
+    /**
+     * Whether any slide or fade tagged on the bottom area by a show or hide is still running.
+     */
+    private static boolean isChatAreaAnimating(View chatBottomArea) {
+        Object tag = chatBottomArea.getTag(TAG_CHAT_AREA_ANIMATORS);
+        if (!(tag instanceof List)) return false;
+        for (Object item : (List<?>) tag) {
+            if (item instanceof Animator && ((Animator) item).isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the show or hide tagged on the bottom area, leaving every view at its current
+     * translation and alpha. The tag is cleared before cancel(), as with the grid animator.
+     *
+     * @return true if any of the stopped animators was still running
+     */
+    private static boolean cancelRunningChatAreaAnimation(View chatBottomArea) {
+        boolean wasRunning = isChatAreaAnimating(chatBottomArea);
+        Object tag = chatBottomArea.getTag(TAG_CHAT_AREA_ANIMATORS);
+        chatBottomArea.setTag(TAG_CHAT_AREA_ANIMATORS, null);
+        if (tag instanceof List) {
+            for (Object item : (List<?>) tag) {
+                if (item instanceof Animator) {
+                    ((Animator) item).cancel();
+                }
+            }
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Clears the tag only if it still holds this call's animators, so a finishing show or hide
+     * never drops the animators of a newer one.
+     */
+    private static void releaseChatAreaAnimators(View chatBottomArea, List<Animator> animators) {
+        if (chatBottomArea.getTag(TAG_CHAT_AREA_ANIMATORS) == animators) {
+            chatBottomArea.setTag(TAG_CHAT_AREA_ANIMATORS, null);
+        }
+    }
+
+    /**
+     * End listener for a hide fade: the view is set to GONE only if the fade ran to its end, so a
+     * fade cancelled by a newer show leaves the view visible for that show to continue.
+     */
+    private static AnimatorListenerAdapter goneWhenFinished(View view) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
@@ -95,12 +169,19 @@
             return;
         }
 
+        // A show that interrupts a hide (or an earlier show) still on screen continues from the
+        // area's present position instead of blanking it and starting over from below.
+        if (chatBottomArea.getVisibility() == View.VISIBLE && isChatAreaAnimating(chatBottomArea)) {
+            doShowAnimation(chatBottomArea, maskContainer, chatUserCard, chatBottomBg, listener);
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the view in layout, so the next pass gives it a real
         // height to slide by.
         chatBottomArea.setVisibility(View.INVISIBLE);
         // A zero height means no layout has happened yet; posting defers the work through the
         // view's message queue so a layout pass can run first. doShowAnimation still measures if
-        // the height is 0 when it runs.
+        // the height is 0 when it runs, and it stops any show or hide started in the meantime.
         if (chatBottomArea.getHeight() == 0) {
             chatBottomArea.post(new Runnable() {
                 @Override
@@ -150,55 +231,82 @@
             chatAreaHeight = chatBottomArea.getMeasuredHeight();
         }
 
+        // Any slide or fade still running on this area is stopped where it stands. Only when the
+        // area is still on screen does this show carry on from that state; otherwise it starts
+        // one full height below as before.
+        boolean resume = cancelRunningChatAreaAnimation(chatBottomArea)
+                && chatBottomArea.getVisibility() == View.VISIBLE;
+        float fromY = resume ? chatBottomArea.getTranslationY() : chatAreaHeight;
+
         // 先设置遮罩和会话卡片为透明，然后设置为可见
         if (maskContainer != null) {
             // Alpha is set to 0 before VISIBLE, so a companion view never shows for a frame at
-            // full opacity before its fade begins.
-            maskContainer.setAlpha(0f);
+            // full opacity before its fade begins. When resuming, the views are still visible
+            // mid-fade and keep their current alpha.
+            if (!resume) {
+                maskContainer.setAlpha(0f);
+            }
             maskContainer.setVisibility(View.VISIBLE);
         }
         if (chatUserCard != null) {
-            chatUserCard.setAlpha(0f);
+            if (!resume) {
+                chatUserCard.setAlpha(0f);
+            }
             chatUserCard.setVisibility(View.VISIBLE);
         }
         if (chatBottomBg != null) {
-            chatBottomBg.setAlpha(0f);
+            if (!resume) {
+                chatBottomBg.setAlpha(0f);
+            }
             chatBottomBg.setVisibility(View.VISIBLE);
         }
 
         // 设置初始位置在屏幕外（向下）
-        chatBottomArea.setTranslationY(chatAreaHeight);
+        chatBottomArea.setTranslationY(fromY);
 
         // 创建上移动画，从屏幕外移动到屏幕内
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(chatBottomArea, "translationY", chatAreaHeight, 0f);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(chatBottomArea, "translationY", fromY, 0f);
         // For example, a measured height of 300 px gives a slide from translationY 300 to 0 over
-        // the shared duration.
+        // the shared duration; a show that resumes a hide stopped at 120 slides from 120 to 0.
         translateAnimator.setDuration(ANIMATION_DURATION);
 
-        // The fades are started here but are not tracked or tagged, so nothing in this class can
-        // cancel them.
+        // The fades are collected with the slide and tagged on the bottom area, so a later show
+        // or hide on the same area can stop them before starting its own.
+        List<Animator> animators = new ArrayList<>();
         if (maskContainer != null) {
-            ObjectAnimator maskAlphaAnimator = ObjectAnimator.ofFloat(maskContainer, "alpha", 0f, 1f);
+            ObjectAnimator maskAlphaAnimator = ObjectAnimator.ofFloat(maskContainer, "alpha", maskContainer.getAlpha(), 1f);
             maskAlphaAnimator.setDuration(ANIMATION_DURATION);
+            animators.add(maskAlphaAnimator);
             maskAlphaAnimator.start();
         }
         if (chatUserCard != null) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(chatUserCard, "alpha", 0f, 1f);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(chatUserCard, "alpha", chatUserCard.getAlpha(), 1f);
             alphaAnimator.setDuration(ANIMATION_DURATION);
+            animators.add(alphaAnimator);
             alphaAnimator.start();
         }
         if (chatBottomBg != null) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(chatBottomBg, "alpha", 0f, 1f);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(chatBottomBg, "alpha", chatBottomBg.getAlpha(), 1f);
             alphaAnimator.setDuration(ANIMATION_DURATION);
+            animators.add(alphaAnimator);
             alphaAnimator.start();
         }
 
         // 添加动画监听器
         if (listener != null) {
             // The caller's listener is attached only to the slide, so its callbacks follow the
-            // slide and not the fades.
+            // slide and not the fades. If a later call interrupts this show, the listener gets
+            // onAnimationCancel and then onAnimationEnd at that moment.
             translateAnimator.addListener(listener);
         }
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseChatAreaAnimators(chatBottomArea, animators);
+            }
+        });
+        animators.add(translateAnimator);
+        chatBottomArea.setTag(TAG_CHAT_AREA_ANIMATORS, animators);
 
         translateAnimator.start();
     }
@@ -218,6 +326,11 @@
             return;
         }
 
+        // A show or hide still running on this area is stopped first, leaving its views where
+        // they are; this hide then carries on from those values. A superseded hide neither
+        // finishes its visibility changes nor calls its listener.
+        cancelRunningChatAreaAnimation(chatBottomArea);
+
         // 获取聊天底部区域的高度
         int areaHeight = chatBottomArea.getHeight();
         // If the view was never laid out or measured, both heights are 0; the animator then runs
@@ -226,20 +339,16 @@
             areaHeight = chatBottomArea.getMeasuredHeight();
         }
 
+        List<Animator> animators = new ArrayList<>();
         // 如果有遮罩容器，添加淡出动画
         if (maskContainer != null) {
             // Each fade starts from the view's current alpha, so a hide issued while a show is
-            // still fading carries on from there without a jump.
+            // still fading carries on from there without a jump. Only visibility is changed at
+            // the end; alpha stays at 0, which doShowAnimation resets before each fresh fade-in.
             ObjectAnimator maskAlphaAnimator = ObjectAnimator.ofFloat(maskContainer, "alpha", maskContainer.getAlpha(), 0f);
             maskAlphaAnimator.setDuration(ANIMATION_DURATION);
-            maskAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only visibility is changed at the end; alpha stays at 0, which
-                    // doShowAnimation resets before each fade-in anyway.
-                    maskContainer.setVisibility(View.GONE);
-                }
-            });
+            maskAlphaAnimator.addListener(goneWhenFinished(maskContainer));
+            animators.add(maskAlphaAnimator);
             maskAlphaAnimator.start();
         }
 
@@ -247,23 +356,15 @@
         if (chatUserCard != null) {
             ObjectAnimator cardAlphaAnimator = ObjectAnimator.ofFloat(chatUserCard, "alpha", chatUserCard.getAlpha(), 0f);
             cardAlphaAnimator.setDuration(ANIMATION_DURATION);
-            cardAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    chatUserCard.setVisibility(View.GONE);
-                }
-            });
+            cardAlphaAnimator.addListener(goneWhenFinished(chatUserCard));
+            animators.add(cardAlphaAnimator);
             cardAlphaAnimator.start();
         }
         if (chatBottomBg != null) {
             ObjectAnimator bottomBgAlphaAnimator = ObjectAnimator.ofFloat(chatBottomBg, "alpha", chatBottomBg.getAlpha(), 0f);
             bottomBgAlphaAnimator.setDuration(ANIMATION_DURATION);
-            bottomBgAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    chatBottomBg.setVisibility(View.GONE);
-                }
-            });
+            bottomBgAlphaAnimator.addListener(goneWhenFinished(chatBottomBg));
+            animators.add(bottomBgAlphaAnimator);
             bottomBgAlphaAnimator.start();
         }
 
@@ -273,8 +374,18 @@
         // continues from the area's present position down to its full height.
         translateAnimator.setDuration(ANIMATION_DURATION);
         translateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseChatAreaAnimators(chatBottomArea, animators);
+                // A hide stopped by a newer call leaves the area visible where it stands.
+                if (cancelled) return;
                 // The view is hidden first and then its translation is reset to 0, so the jump
                 // back is never drawn and the next show starts from a clean offset. Of the
                 // caller's listener, only onAnimationEnd is forwarded.
@@ -283,6 +394,8 @@
                 if (listener != null) listener.onAnimationEnd(animation);
             }
         });
+        animators.add(translateAnimator);
+        chatBottomArea.setTag(TAG_CHAT_AREA_ANIMATORS, animators);
         translateAnimator.start();
     }
 
